The bookmark list only reloads when the screen is created, when the user pulls to refresh, or on resume if the launching intent carries the new-bookmark extra. If a bookmark is added or removed anywhere else while this screen exists, including from the list itself or from another screen, the list keeps showing stale entries. The empty-state label can also be wrong until the user swipes. The list should follow the stored bookmarks on its own, and the empty label should appear or disappear with it, without the user having to refresh manually.

Right now updateShareItems is the only path that fills the list. It clears shareItems, runs `realm.where(ShareItem.class).equalTo("bookmarked", true).findAll()`, copies each result into the plain list, hands the list to the adapter, calls notifyDataSetChanged, toggles noItemAvailableTextView and stops the swipe spinner. It runs in three situations: from onCreate when shareItems is empty, from the swipe-refresh listener, and from onPostResume when the intent has the "SharedItemsListNewBookmark" extra. Nothing reacts to the database itself. The RealmResults built inside updateShareItems is local and discarded, so any later write to a ShareItem's bookmarked flag goes unnoticed until one of those three triggers happens.

This gap is real for this screen in particular. The list adapter checks whether its activity is this bookmark activity, probably so it can treat un-bookmarking differently here. Toggling a bookmark from a row, or from a detail screen opened from a row, changes the stored flag, but the rows on screen stay as they were. The intent extra in onPostResume is a partial workaround at best. Because getIntent keeps returning the same intent, it either reloads on every resume or not at all, and it cannot catch a change made while the screen stays in the foreground.

Realm already offers the right tool for this, and the file already depends on io.realm. A RealmResults obtained on the UI thread is live, and a RealmChangeListener attached to it fires on that thread after any commit that affects the query. I plan to keep one live query of the bookmarked rows as a field and attach a listener that simply calls updateShareItems. That reuses the existing rebuild, adapter update, empty-label toggle and spinner reset, so the listener path behaves exactly like a swipe-triggered reload minus the app bar collapse and the search reset.

I considered an OrderedRealmCollectionChangeListener, so that only the affected positions would be notified. The adapter, though, is handed a plain copied list through updateItemList and keeps its own search filter, so result positions probably do not match adapter positions while a query is active. The file's own comment says no per-item positions are tracked. A full rebuild is the honest match for how the adapter is fed today. The plain listener also avoids depending on initial-state callbacks that differ between Realm versions.

The live results are created in onCreate right after the Realm is opened and passed to dlFinishedReceiver, and before the `shareItems.isEmpty()` check. Attaching there means the first updateShareItems call already has the field available. A list that arrives non-empty also gets updated on the next change, even though it skips the initial query. The listener itself is a final field, an anonymous RealmChangeListener of RealmResults of ShareItem. That way the same instance can be removed later instead of calling removeAllChangeListeners, which could also strip listeners that other code might attach to the same results.

updateShareItems then reuses the live field instead of building a second identical query. If the field is null or no longer valid, it falls back to the same query it runs today. That keeps it safe if it is ever called before onCreate attaches, or after the results were invalidated. Both paths read from the same Realm instance and therefore the same version of the data, so reusing the live results does not return anything older than a fresh findAll would. The existing null check on shareItemsFound stays, since the fallback is a plain query as before.

Cleanup is the part that needs care. The Realm is opened in this subclass but is a field of the base class, and it is probably closed in the base onDestroy. Removing a listener from results whose Realm is already closed throws. So the new onDestroy override detaches first, guarded by a null check and isValid, clears the field, and only then calls super.onDestroy. If the base class closes the Realm somewhere earlier, the isValid guard keeps the removal from throwing.

Some behaviour shifts slightly. The listener fires for any change that touches the bookmarked rows, not only for bookmark toggles. A bookmarked item whose other fields are updated, for example by the download receiver sharing this Realm, also triggers a rebuild. That is a full notifyDataSetChanged on a short list, and it keeps the displayed rows current, so I accept it. If a change arrives while the user is mid-swipe, updateShareItems stops the spinner early. The swipe's own reload still follows, so the end state is the same. Whether updateItemList keeps the adapter's current search filter is probably the same question the resume path already faces. The listener path does not touch the search view, unlike the swipe path, which clears the query first.

Take a concrete case. The screen opens with three bookmarked items, and the user un-bookmarks one of them. Today shareItems still holds three entries and the removed one stays visible until a pull-to-refresh or a resume with the extra. With the listener, the commit changes the live results to two rows, the listener calls updateShareItems, shareItems becomes two entries and the adapter redraws. If that was the last bookmark, the results go to zero, shareItems ends up empty and noItemAvailableTextView switches to VISIBLE, where today it would stay GONE over a stale row.

The onPostResume reload on the intent extra stays as it is. With the listener in place it is mostly redundant, but removing it would change when reloads happen for the caller that launches this screen with the extra. Its comment is still accurate. The class header comment lists the occasions on which the list is rebuilt, and it becomes incomplete, so it needs to mention the Realm listener and where it is attached and removed. The only new import is io.realm.RealmChangeListener. No public names change, so the scanner screen that builds an Intent for this activity and the adapter's instanceof check keep working unchanged.

A test should pin down the following. Committing a bookmarked=true ShareItem while the activity is resumed adds a row without any swipe. Flipping the last bookmarked item to false makes the empty label visible. After the activity is destroyed, a further commit does not invoke updateShareItems and does not throw, which shows the listener was detached before the Realm went away.

@@ -4,8 +4,11 @@
  * onCreate opens the Realm instance and hands it to the download receiver before any query runs.
  * It then loads bookmarks only when the inherited shareItems list is empty. updateShareItems
  * rebuilds that list from a Realm query, pushes it to the adapter and toggles the empty-state
- * label; it runs on creation, on pull-to-refresh, and on resume when the launching intent carries
- * a new-bookmark extra. Search text is forwarded to the adapter, and the app bar collapses when
+ * label; it runs on creation, on pull-to-refresh, on resume when the launching intent carries
+ * a new-bookmark extra, and whenever the bookmarked rows change in Realm, through a change
+ * listener on a live query that is attached in onCreate and detached in onDestroy before the
+ * superclass gets a chance to close the Realm. Search text is forwarded to the adapter, and the
+ * app bar collapses when
  * the search is closed or emptied.
  */
 package com.lanmerix.smartvu_list.activity;
@@ -27,11 +30,26 @@
 import com.lanmerix.codebase.R;
 import com.lanmerix.logging_analytics.VFIAnalyticsScreen;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class VFSmartVuListPageBookmarkActivity
         extends VFSmartVuListPageBaseActivity
         implements VFIAnalyticsScreen {
+
+    // Live view of the bookmarked rows. Realm keeps it current on this thread and reports every
+    // change to it through bookmarkChangeListener until onDestroy detaches the listener.
+    private RealmResults<ShareItem> bookmarkedResults;
+
+    private final RealmChangeListener<RealmResults<ShareItem>> bookmarkChangeListener =
+            new RealmChangeListener<RealmResults<ShareItem>>() {
+                @Override
+                public void onChange(RealmResults<ShareItem> results) {
+                    // A bookmark was added or removed, or a bookmarked row changed, somewhere in
+                    // the app; rebuild the list so this screen never shows stale entries.
+                    updateShareItems();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +66,13 @@
         // given the same instance.
         realm = DBHelper.openRealmInstance(VFStaticSetupHelper.applicationContext);
         dlFinishedReceiver.setRealm(realm);
+
+        // Keep one live query of the bookmarked rows and rebuild the list whenever it changes, so
+        // bookmarks added or removed on other screens or from the list itself show up without a
+        // manual refresh. It is attached before the first updateShareItems call so that call can
+        // already reuse it.
+        bookmarkedResults = realm.where(ShareItem.class).equalTo("bookmarked", true).findAll();
+        bookmarkedResults.addChangeListener(bookmarkChangeListener);
 
         //Get shareitems
         if (shareItems.isEmpty()) {
@@ -124,8 +149,12 @@
     public void updateShareItems() {
         shareItems.clear();
         // Only rows whose bookmarked field is true are loaded, and they are copied from the Realm
-        // results into the plain shareItems list that the adapter uses.
-        RealmResults<ShareItem> shareItemsFound = realm.where(ShareItem.class).equalTo("bookmarked", true).findAll();
+        // results into the plain shareItems list that the adapter uses. The live results from
+        // onCreate are reused while they are valid; otherwise the same query is run again.
+        RealmResults<ShareItem> shareItemsFound = bookmarkedResults;
+        if (shareItemsFound == null || !shareItemsFound.isValid()) {
+            shareItemsFound = realm.where(ShareItem.class).equalTo("bookmarked", true).findAll();
+        }
         if (shareItemsFound != null) {
             for (ShareItem item : shareItemsFound) {
                 shareItems.add(item);
@@ -155,6 +184,17 @@
         if (getIntent().hasExtra("SharedItemsListNewBookmark")) {
             updateShareItems();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before the superclass runs, since the Realm may be closed there and a listener
+        // cannot be removed from results that belong to a closed Realm.
+        if (bookmarkedResults != null && bookmarkedResults.isValid()) {
+            bookmarkedResults.removeChangeListener(bookmarkChangeListener);
+        }
+        bookmarkedResults = null;
+        super.onDestroy();
     }
 
     @Override
